When receiving a transfer stops partway, because the connection fails or the user cancels, a truncated file stays at the item's final location, where it looks like a finished download. If a file was already there, it has been overwritten. A cancellation can also lose the saved state of an item that had just arrived, so the next attempt fetches it again. An item's location should only ever hold a complete file, a failed or cancelled item should leave nothing behind, and completed items should stay recorded as done. Cancelling must still stop the transfer promptly.

In `receive`, each item that is not Done is written by opening a `FileOutputStream` directly on `File(item.location)` and passing the stream to `bridge.requestItem`. Opening the stream creates the file, or truncates the one that is there, before any byte has arrived. From then until the request finishes, the final location holds an incomplete file.

If `requestItem` throws an `IOException`, the catch block marks the item `InvalidatedTemporarily` and rethrows, but nothing touches the file. If the task is cancelled, the `CancellationException` does not match that catch at all, and again the file stays. Cancelling is an ordinary user action, since `TransferManagerViewModel` calls `toggleTransferOperation`, which cancels the job of a running task. The saved state is honest about the item being incomplete, but a file manager or gallery only sees a file with the right name and the wrong contents.

Take transfer 42 with item 7, located at `/downloads/video.mp4` and 10 MB long, and suppose that the connection drops after 4 MB. Today `video.mp4` exists with 4 MB in it, and any earlier `video.mp4` is gone. With the new code the 4 MB go into `/downloads/42-7.part`, that file is deleted when the exception passes through, and `video.mp4` is either absent or still the earlier file. The item is marked `InvalidatedTemporarily` in both cases, and the same exception leaves `receive`.

The simplest alternative is to keep writing to the location and delete the file on failure. That removes the truncated file, but a file that was there before is still destroyed as soon as the stream opens, and if the process is killed no cleanup runs and the truncated file remains. Writing beside the location and renaming afterwards covers both cases. The partial file sits in the same directory, so the rename should stay within one file system and need no copying.

I name the partial file from the transfer id and the item id, not by adding a suffix to the item's own name. A suffix could collide with another item that really has that name, and it could push a long file name over the limit. The ids also make the name the same on every attempt. If the process dies and leaves `42-7.part` behind, the next attempt opens the same path, truncates it and ends by moving or deleting it, so leftovers do not accumulate for an item that is retried.

`renameTo` reports failure by returning false, so its result has to be checked. Otherwise an item could be marked Done with nothing at its location. I turn false into an `IOException`, which the existing catch already handles: the item becomes `InvalidatedTemporarily` and can be requested again. The stream is closed by `use` before the rename, so an error while closing also prevents the move. The delete sits in a `finally`, where it covers `IOException` and cancellation alike. After a successful rename the partial path no longer exists, and the delete has no effect.

The second weakness is the `transferRepository.update(item)` call in the `finally` block. It runs in the task's own coroutine, and if that coroutine is already cancelled, a suspending database call probably throws before it writes anything. Suppose that the user cancels just as the last bytes of item 7 arrive and `requestItem` still returns normally. Today the item is set to Done in memory and the file is complete, but the update is probably abandoned, so the stored state remains what it was and the next run downloads all 10 MB again. Wrapping the update in `withContext(NonCancellable)` lets the state reach storage, and the next run skips the item.

That wrapper has a side effect which I must not overlook. At present the update is probably also a point where a cancelled task stops. Once it ignores cancellation, and if `requestItem` blocks instead of suspending, the loop could go on to the following items after the user has cancelled. I therefore call `ensureActive()` on the current coroutine context right after the save and before `progress.index` is incremented. For the example above, item 7 is stored as Done, the check throws `CancellationException`, and item 8 is never requested.

When cancellation interrupts an item halfway, its state is not changed by the catch, so the `finally` simply stores the state it already had. That is not Done, because Done is only assigned after the move has succeeded, and the item is therefore requested again later. I see no need for a separate cancelled state.

The write and move step becomes a small private helper that takes the two files and a lambda for the writing. It is inline, so `requestItem` can be called inside the lambda whether or not it suspends. The signature of `receive` does not change. The directory of the location is still created first, now inside the helper. One thing to check on devices is whether every directory that locations point to accepts a `.part` file, since shared storage on Android can restrict file types in some folders.

A test should have the sender break off in the middle of an item and assert that the location does not exist, that no `.part` file remains, and that the item is `InvalidatedTemporarily`. A variant with an existing file at the location should find its old contents intact. Another test should cancel the job while an item is being completed, then assert that the item is stored as Done and that no further item is requested. A plain successful receive should still produce the full contents at the location and nothing else beside it.

@@ -2,9 +2,10 @@
  * Drives the receiving side of a transfer. toggleTransferOperation either cancels the running task
  * found under the transfer's id or starts one through TasksRepository, and that task's block calls
  * receive. receive opens a CommunicationBridge to the sender and marks the transfer accepted. It
- * then requests every item not yet Done, writing each one to its location and saving its new
- * state. Because finished items are skipped, calling receive again after a failure resumes where
- * it stopped.
+ * then requests every item not yet Done. Each one is written to a partial file beside its
+ * location and moved to the location once it is complete. Its new state is saved even when the
+ * task has been cancelled in the meantime. Because finished items are skipped, calling receive
+ * again after a failure or a cancellation only requests the items that are still missing.
  */
 package teldaro.phone_clone.auzi.data
 
@@ -15,7 +16,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.norlevo.uprotocol.core.CommunicationBridge
 import org.norlevo.uprotocol.core.TransportSeat
 import org.norlevo.uprotocol.core.persistence.PersistenceProvider
@@ -46,7 +51,8 @@
     fun toggleTransferOperation(transfer: Transfer, client: UClient, detail: TransferDetail) {
         // The task is registered with the transfer id as its params, so this finds a receive
         // already in progress. Cancelling it ends the coroutine, and TasksRepository then drops it
-        // from the list.
+        // from the list. The item being written at that moment leaves no file behind and is
+        // requested again by the next start.
         tasksRepository.find(transfer.id)?.let {
             it.job.cancel()
             return
@@ -76,6 +82,11 @@
         throw error!!
     }
 
+    /**
+     * Requests every item of the transfer that is not Done yet, one after the other. The location
+     * of an item only ever receives a complete file: when an item fails or the task is cancelled,
+     * the part received so far is deleted, and a file that was at the location before is kept.
+     */
     suspend fun receive(transfer: Transfer, client: UClient, task: Task? = null) = connect(client.uid).use { bridge ->
         transfer.accepted = true
         transferRepository.update(transfer)
@@ -87,8 +98,11 @@
             // already completed.
             task?.state?.postValue(Task.State.Running(progress))
             try {
-                val file = File(item.location).apply { parentFile?.mkdirs() }
-                FileOutputStream(file).use { bridge.requestItem(transfer.id, item.id, it) }
+                val file = File(item.location)
+                // Named after the ids, so it cannot clash with the name of another item, and a
+                // leftover of a killed process is overwritten by the next attempt.
+                val partial = File(file.parentFile, "${transfer.id}-${item.id}.part")
+                writeThenMove(partial, file) { bridge.requestItem(transfer.id, item.id, it) }
                 item.state = TransferItem.State.Done
             } catch (e: IOException) {
                 // A failed item is marked InvalidatedTemporarily, and the rethrow ends the loop.
@@ -96,9 +110,30 @@
                 item.state = TransferItem.State.InvalidatedTemporarily
                 throw e
             } finally {
-                transferRepository.update(item)
+                // A cancelled coroutine could not save the state otherwise, and an item that is
+                // already complete would be requested again.
+                withContext(NonCancellable) { transferRepository.update(item) }
             }
+            // The save above ignores cancellation, so a cancelled task has to be stopped here,
+            // before it requests the next item.
+            currentCoroutineContext().ensureActive()
             progress.index++
         }
     }
+
+    /**
+     * Lets [write] fill [partial] and then moves it to [file], replacing a file that is already
+     * there. If writing or moving fails, or the coroutine is cancelled during [write], [partial]
+     * is deleted and [file] is left as it was.
+     */
+    private inline fun writeThenMove(partial: File, file: File, write: (FileOutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(file)) throw IOException("Could not move ${partial.name} to ${file.path}")
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
 }
